The clock checks only compare a couple of readings taken back to back, so they notice the system clock stepping backwards only if it happens in that tiny window. They also print their verdict and hand nothing back. I would like to watch the clock for a period I choose and learn how often it moved forward, stood still or went backwards, and how large the worst step back was, either as a result or printed. The same judgement should work on readings I supply, so it can be tested. Existing checks must print what they print today.

The clock check I start from, checkClock17, takes one baseline reading and then asks the system clock again inside its conditions. The first test asks whether a fresh reading is below the baseline, and the else-if asks again whether yet another reading equals it. That all happens within a very short time, and then one of three messages goes to the print stream.

The short window is the main weakness. A backward step of the system clock is a rare event, and this check only sees it if it lands between the baseline and the very next reading. If the baseline is 1000 and both later readings are 1001, the method prints "Ok, time still moving forward". If the clock drops to 996 a few milliseconds later, nobody is looking any more.

There is a second, smaller wrinkle, and the comment above the conditions already describes half of it: the equality test looks at a later reading than the one the first test judged. With a baseline of 1000, a second reading of 1000 and a third of 996, the first test is false, the equality test is false, and the outcome is the forward message even though the last value seen lies below the baseline. I do not want to carry that pattern into something meant to find backward steps.

The third gap is that the verdict exists only as printed text. A caller who wants to act on a step backwards has nothing to inspect, and the comment on checkClock23 says outright that a test cannot count on one particular message. So the need is for three things together: a longer observation, a result with numbers in it, and a way to apply the same judgement to fixed input.

One option is to put a loop around the existing check and let it print many verdicts. That leaves the caller counting lines of text, and each round takes a new baseline, so a step falling between two rounds is still missed. Comparing every reading with the one directly before it closes those gaps, because the readings form one unbroken chain.

I therefore put the judgement in one small nested class, ClockSummary, which remembers the previous reading and counts forward, still and backward moves. Its add method receives a value that has already been read and never asks the clock itself, so both comparisons look at the same number. The first reading has no predecessor and only becomes the starting point, which means the three counts together are always one less than the number of readings.

Counting as the readings arrive is also better than collecting them in an array and judging at the end. A long watch would otherwise hold every reading in memory for no benefit, as only the previous value matters. summarizeReadings feeds supplied values through the same add method as watchClock, so a test on fixed numbers exercises exactly the logic used on the real clock.

Take the readings 1000, 1001, 996, 996 and 997. The moves are one forward, a step back of five, one standing still and one forward. The summary gives two forward, one still, one backward and a largest step back of 5, and the verdict is "Time travelling, woo hoo!". For 1000, 1000 and 1001 there is one still and one forward, and the verdict is "Ok, time still moving forward". For 1000 and 1000 alone it is "Time stood still!".

For the overall verdict I reuse the three existing texts but have to choose a precedence, since a series can contain all three kinds of move. Any backward move wins, because that is the event worth knowing about. Otherwise one forward move is enough to say that time advances, and only a series with neither is reported as standing still.

The length of the watch must not be measured with the clock being watched. If the system clock jumped back an hour, a deadline based on currentTimeMillis would prolong the watch by an hour. I use System.nanoTime and compare the elapsed difference with the period, converted by TimeUnit, which saturates instead of overflowing for very large values. That conversion is the reason for the one extra import.

Between readings the thread sleeps for one millisecond rather than spinning. A tight loop would occupy a processor for the whole period and mostly record moves of zero. The price is that a step back no larger than the pause can be hidden by the time that passes during it, and I say so in the comment. Sleeping brings interruption with it: I restore the interrupt flag, take the closing reading and stop, so the caller gets a valid shorter summary and can still notice the interrupt.

The edges are mostly about having something to compare. The loop body runs at least once, so a period of zero, or a thread that is already interrupted, still yields two readings and one move. A negative period is a caller's mistake and is rejected with IllegalArgumentException, and so is a supplied series of fewer than two readings, because any verdict on it would be made up. printClockWatch picks up the print stream before the watch begins, so a redirect during a long watch does not split or move its output.

Several comments have to follow. The header counts five kinds of helper and says no fields exist, which stops being true once a nested class holds counts. The class comment should say where values now live. The comment on printHello41 says clock helpers need an instance, and summarizeReadings is static. I also point the comments in checkClock17 and on checkClock23 to the new helpers, while the statements of the existing checks stay as they are, so their output does not change.

A test should pin down the five-reading example with all its counts, the precedence of the verdict, and the rejection of a single reading and of a negative period. For the real clock it should assert only what holds on any machine: a period of zero gives exactly two readings, the three counts add up to one less than the readings, and an interrupted thread returns with its flag still set. It should not expect a particular verdict from a live watch.

@@ -1,19 +1,22 @@
 /*
- * Collects independent helpers of five kinds: static methods that print a fixed greeting, instance
+ * Collects independent helpers of six kinds: static methods that print a fixed greeting, instance
  * methods that run an empty counting loop, methods that return a fresh Date, methods that always
- * end by throwing an unchecked exception wrapping a checked one, and methods that compare
- * successive clock readings and print a verdict. No fields exist, so no state is shared and the
- * methods may be called in any order or from several threads. The printing methods write to
- * System.out, so their output interleaves with anything else sent there.
+ * end by throwing an unchecked exception wrapping a checked one, methods that compare successive
+ * clock readings and print a verdict, and methods that count how the clock moved over a longer
+ * series of readings. FillerUtils itself has no fields, so no state is shared and the methods may
+ * be called in any order or from several threads. The printing methods write to System.out, so
+ * their output interleaves with anything else sent there.
  */
 package cn.su.filler;
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so instance methods behave the same
- * on every instance, and the static ones need no instance at all.
+ * on every instance, and the static ones need no instance at all. The nested ClockSummary is the
+ * only type here that holds values, and each one is complete before it is handed out.
  */
 public class FillerUtils {
 
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Callable without creating an instance, unlike the loop, date, throwing and clock helpers
-     * further down.
+     * Callable without creating an instance, unlike the loop, date and throwing helpers further
+     * down and the clock helpers that read the real clock.
      */
     public static void printHello41(String[] args) {
         System.out.println("Hello");
@@ -194,7 +197,8 @@
         // The else-if reads the clock a third time, so the equality test compares a later reading
         // than the one just checked. Example: before is 1000, the second read is 1000 (not less),
         // the third is 1001, so the method prints Ok, time still moving forward rather than Time
-        // stood still!.
+        // stood still!. Only this one short window is covered; watchClock covers a longer one and
+        // compares each reading with the one before it without reading the clock again.
         if (System.currentTimeMillis() < before)
             str = "Time travelling, woo hoo!";
         else if (System.currentTimeMillis() == before)
@@ -207,6 +211,58 @@
     }
 
     /**
+     * Reads the wall clock about once per millisecond for roughly the given period and returns
+     * how it moved. At least two readings are taken, even for a period of zero. If the thread is
+     * interrupted, the watch ends early and the interrupt flag stays set.
+     */
+    public ClockSummary watchClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        ClockSummary summary = new ClockSummary();
+        // The period is measured with nanoTime, so a step of the watched clock cannot shorten or
+        // prolong the watch.
+        long period = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        summary.add(System.currentTimeMillis());
+        do {
+            try {
+                // The pause keeps the processor free; a step back no larger than the pause can be
+                // hidden by the time that passes meanwhile.
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            summary.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < period && !Thread.currentThread().isInterrupted());
+        return summary;
+    }
+
+    /**
+     * Watches the clock like watchClock and prints two lines: the verdict and the counts.
+     */
+    public void printClockWatch(long millis) {
+        PrintStream out = System.out;
+        ClockSummary summary = watchClock(millis);
+        out.println(summary.getVerdict());
+        out.println("Forward: " + summary.getForward() + ", still: " + summary.getStill()
+                + ", backward: " + summary.getBackward()
+                + ", largest step back: " + summary.getLargestStepBack() + " ms");
+    }
+
+    /**
+     * Judges the given readings, in milliseconds and in the order taken, exactly as watchClock
+     * judges its own. Fewer than two readings leave nothing to compare and are rejected.
+     */
+    public static ClockSummary summarizeReadings(long... readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+        ClockSummary summary = new ClockSummary();
+        for (long reading : readings)
+            summary.add(reading);
+        return summary;
+    }
+
+    /**
      * With millisecond resolution, a call whose later reads land in the same millisecond as the
      * baseline prints Time stood still!.
      */
@@ -265,7 +321,8 @@
 
     /**
      * The outcome depends on timing, so repeated calls may print different lines and a test cannot
-     * count on one particular message.
+     * count on one particular message. A test that needs fixed input can pass its own readings to
+     * summarizeReadings.
      */
     public void checkClock23() {
         long before = System.currentTimeMillis();
@@ -795,4 +852,69 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Counts the moves between successive clock readings. The three counts together are one less
+     * than the number of readings, because the first reading has nothing before it.
+     */
+    public static final class ClockSummary {
+
+        private long readings;
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestStepBack;
+
+        private ClockSummary() {}
+
+        private void add(long reading) {
+            if (readings > 0) {
+                if (reading < previous) {
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, previous - reading);
+                } else if (reading == previous) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            previous = reading;
+            readings++;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getStill() {
+            return still;
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        /**
+         * In milliseconds; zero if the clock never went backwards.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * A single backward move decides the verdict; otherwise a single forward move does.
+         */
+        public String getVerdict() {
+            if (backward > 0)
+                return "Time travelling, woo hoo!";
+            if (forward > 0)
+                return "Ok, time still moving forward";
+            return "Time stood still!";
+        }
+    }
 }
